The code that reacts to a version reply is harder to follow and less dependable than it should be. The check for a live screen asks for the activity twice, so the activity can vanish between the two questions and make the check itself throw. The success path is buried inside the request call, the failure paths bail out early only to do two things, and the update dialog spells out its tag and looks up the activity repeatedly. Please simplify this so each step reads once. The hooks, toasts, their order, the dialog tag and the update decision must stay as they are.

The class sends a version request and reacts to one of three outcomes: a successful reply, a network failure, or an API status code. In each case the first question is whether there is still a screen to talk to. That question is answered by isActivityFinishing, and everything after it leans on the answer, so I start there and then look at what the callbacks and the dialog code do with it.

Today isActivityFinishing is a single expression: the reference is null, or getActivity() is null, or getActivity().isFinishing(). The activity is fetched twice. The field is a WeakReference, so between the null test and the isFinishing call nothing in this method keeps the activity alive. If it is collected in that gap, the second fetch returns null and the method throws a NullPointerException, although its whole purpose is to say calmly that the screen is gone. The window is tiny, but the repetition is the cause and buys nothing.

The remedy is to fetch the activity once into a local variable and test that. The local is a strong reference, so whatever the null test saw is what isFinishing is called on. I keep the separate test for a null activityWeakReference in front, because the field is protected and a subclass could in principle clear it. Folding that test into getActivity would be shorter, but it would change what getActivity does for subclasses that call it, and I have no reason to alter that.

Next come the callbacks. The success callback holds the guard, the successCheck hook, the extraction of response.data, the decision about a new version and both results of that decision, all nested in an anonymous class that is itself an argument to the request call. I want the callback to say only that a reply for a live screen gets handled, with the handling in a private method on the outer class. The anonymous class then stays small enough for its three outcomes to be compared at a glance.

The new method has to take the whole response and not just its data. At present successCheck runs before response.data is read. If the callback passed response.data as an argument, the field would be read first, and for a null response the exception would come before the hook instead of after it. That is an odd case and probably never arises, but preserving the order costs nothing, so handleVersionResponse receives the response and calls successCheck first.

The two failure callbacks have the same shape: leave if the screen is finishing, show a toast, call failedCheck. The toasts differ, one taking the throwable and the other the error response. I considered a shared helper that accepts the work as a Runnable, which would state the guard only once. Without lambdas, which I do not want to assume the build supports, that means another anonymous class inside each callback and final on the captured parameters, so it reads worse than what it replaces. Turning the guard into a positive condition around the two calls is the modest version, and it gives all three callbacks one form.

In showUpdateSpecDialog the tag "DialogFragmentCheckVersion" is written out twice, once for show and once for the fallback that adds the fragment through a transaction. Both must agree, or a fragment added by the fallback would carry a different tag from one shown the normal way. A private constant makes that agreement automatic. Its value has to remain exactly the same string, since other code may look the fragment up by tag.

The same method calls getActivity() three times. One local covers them, and the fallback then works on the very activity whose show call failed. I keep getSupportFragmentManager inside the try, so an exception from it is still caught as it is now. One narrow gap remains as it is today: the activity could be collected after the callback's guard and before this lookup, and the fallback would then throw on null. Closing it would mean deciding on new behaviour for that moment, which goes beyond tidying, so I leave it alone.

The last piece is hashNewVersion, which returns false early for a null version and otherwise negates a comparison with "1.5.1". That is one condition, and it reads more clearly as such. The comparison itself stays put, as does versionCodeEquals, which CheckUpdate also calls with an installed version name. I extend the comment slightly so that it covers the null case as well. The method name is a little strange, but renaming it would be noise here.

Some values make the equivalence concrete. For a reply whose version code is "1.5.1", the present lines skip the null branch, find the codes equal, return false, and the callback runs successCheck followed by alreadyLatestVersion. Under the new lines the null test passes, the comparison is again equal, the result is false, and handleVersionResponse runs the same two hooks in the same order. For "1.6.0" both forms return true and lead to the dialog after successCheck. For a response whose data is null both return false, now through short-circuit evaluation, so version.code is never touched.

For the guard, an activity that is open and not finishing gives false before and after, and one whose isFinishing returns true gives true in both. A reference already cleared on entry also gives true in both. Only the case where it is cleared midway differs: the present expression can throw, while the new one answers from the activity it already holds.

Tests should pin the order of effects more than the structure. A live activity with a matching code should see successCheck and then alreadyLatestVersion, and a finishing one should see no hook for any of the three outcomes. Each failure route should show its own toast before failedCheck. For the dialog, a show call that throws IllegalStateException on a live activity should still end with the fragment added under the unchanged tag. The subclass CheckVersionBackground overrides the four hooks and needs no adjustment, because none of their signatures move.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public abstract class CheckVersion {
+  private static final String DIALOG_TAG = "DialogFragmentCheckVersion";
+
   /**
    * Lets the activity be garbage-collected while a request is pending, after which get() returns
    * null.
@@ -39,7 +41,12 @@
    * that is finishing.
    */
   protected boolean isActivityFinishing() {
-    return activityWeakReference == null || getActivity() == null || getActivity().isFinishing();
+    if (activityWeakReference == null) {
+      return true;
+    }
+    // Read once: the reference could be cleared between two calls to getActivity
+    BaseActivity activity = getActivity();
+    return activity == null || activity.isFinishing();
   }
 
   protected BaseActivity getActivity() {
@@ -51,36 +58,41 @@
     startCheck();
     ApiClient.requestCheckVersion(getActivity().toString(), new ApiCallback<VersionResponse>() {
       @Override public void onSuccess(Map<String, String> headers, VersionResponse response) {
-        if (isActivityFinishing()) {
-          return;
-        }
-        successCheck();
-        VersionResponse.Version version = response.data;
-        if (hashNewVersion(version)) {
-          showUpdateSpecDialog(version);
-        } else {
-          alreadyLatestVersion();
+        if (!isActivityFinishing()) {
+          handleVersionResponse(response);
         }
       }
 
       @Override public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable,
                                       String errorResponse) {
-        if (isActivityFinishing()) {
-          return;
+        if (!isActivityFinishing()) {
+          ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
+          failedCheck();
         }
-        ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
-        failedCheck();
       }
 
       @Override public void onApiStatusCode(int statusCode, Map<String, String> headers,
                                             String errorResponse) {
-        if (isActivityFinishing()) {
-          return;
+        if (!isActivityFinishing()) {
+          ResponseErrorHandler.showApiStatusToast(statusCode, errorResponse);
+          failedCheck();
         }
-        ResponseErrorHandler.showApiStatusToast(statusCode, errorResponse);
-        failedCheck();
       }
     }, getVersionParams());
+  }
+
+  /**
+   * Runs successCheck, then either shows the update dialog or runs alreadyLatestVersion. Call it
+   * only after isActivityFinishing has returned false.
+   */
+  private void handleVersionResponse(VersionResponse response) {
+    successCheck();
+    VersionResponse.Version version = response.data;
+    if (hashNewVersion(version)) {
+      showUpdateSpecDialog(version);
+    } else {
+      alreadyLatestVersion();
+    }
   }
 
   abstract void successCheck();
@@ -103,26 +115,24 @@
 
   private void showUpdateSpecDialog(VersionResponse.Version version) {
     DialogFragmentCheckVersion dialogFragment = DialogFragmentCheckVersion.instance(version);
+    BaseActivity activity = getActivity();
     // show can throw IllegalStateException once the activity has saved its state; the fallback
     // then adds the fragment with commitAllowingStateLoss, unless the activity is finishing.
     try {
-      dialogFragment.show(getActivity().getSupportFragmentManager(), "DialogFragmentCheckVersion");
+      dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     } catch (Exception e) {
-      if (!getActivity().isFinishing()) {
-        getActivity().getSupportFragmentManager()
+      if (!activity.isFinishing()) {
+        activity.getSupportFragmentManager()
             .beginTransaction()
-            .add(dialogFragment, "DialogFragmentCheckVersion")
+            .add(dialogFragment, DIALOG_TAG)
             .commitAllowingStateLoss();
       }
     }
   }
 
   private boolean hashNewVersion(VersionResponse.Version version) {
-    if (null == version) {
-      return false;
-    }
-    // Any server version differing from the installed one counts as new
-    return !versionCodeEquals("1.5.1", version.code);
+    // Any server version differing from the installed one counts as new; a missing one does not
+    return version != null && !versionCodeEquals("1.5.1", version.code);
   }
 
 
